The lesson list is filled only once in a fragment's life. If the shared lesson list is replaced or changed afterwards, coming back to the screen still shows the old lessons, and if the fragment's view is destroyed and created again, the new view is never filled at all. Each time the screen starts, it should show the shared list as it is at that moment, in the fragment's own layout, or the empty state when there is no list or no list holder. Scroll position should survive a refresh. Otherwise teachers may act on outdated lessons or face an unfilled page.

Everything the user sees here hangs on one condition in onStart: setupViews runs only while adapter is null. The first start with a non-null list looks up the views, builds a LessonListAdapter and attaches it. From then on the field is non-null and every later start goes past that block. The comment above the condition even says that a list changed after that is not rebound.

That one field answers two different questions. It stands for "a list has been bound", but it is also used as "the current view is filled and the current list is on it". Those come apart in two ways. The list in CktsqtActivity.xslistData is static and can be replaced or altered while the screen is stopped, and a fragment can lose its view and get another one while the instance, with its fields, lives on.

Take the list case first. Suppose the first start finds three lessons, the user moves away, and the shared data then holds a new list of five. Under the present lines the next start sees a non-null adapter and does nothing, so the adapter built on the list of three stays attached. With the new lines the start compares the list instance the adapter was built on with the one held now, finds them different, and builds an adapter on the list of five.

The view case is worse. When the fragment sits on the back stack, its view is destroyed and onCreateView inflates a fresh one on return. The adapter field still points at the old adapter, so setupViews is skipped: the new ListView gets no adapter, and neither visibility is set, so the page stays as the layout file describes it. Clearing adapter in onDestroyView makes the following start bind again, and the new view ends up with the list, whether or not the list itself has changed.

The lookup has to move as well. Today list1, layout_404_wsl1 and title_message1 are found through getActivity(), which searches the whole activity and returns the first match. That works only once the fragment's view is attached, and if another page in the same activity uses the same ids it can return the wrong page's views. Searching rootView has neither problem, and it can happen in onCreateView straight after inflation. The present comment ties the lookup to the fragment's view being attached, so the three ids are almost certainly in cjfb_mkcj_fragment; that is still worth a glance at the layout, because an id living elsewhere would now come back null.

The simplest fix would be to drop the condition and build a new adapter on every start. I prefer not to, because the adapter is kept across starts today, and any state it holds about its rows would be thrown away on each return even when nothing has changed. Instead I remember the bound list in boundList and compare by identity. A different instance gets a new adapter; the same instance gets notifyDataSetChanged, which covers lessons added or removed in place. That second path relies on the adapter reading from the list it is handed, not from a copy, which is probably so but should be checked in LessonListAdapter.

Identity is the right comparison here. With equals, a list changed in place would still equal itself, so it would say nothing more, and two separate lists with equal contents would leave the adapter tied to the older one, missing later changes to the newer. Since the field is only ever compared, I declare it as List<?>, which makes no claim about what the shared data contains.

Scroll position needs care, because ListView resets itself in setAdapter. Rebinding after the shared list has been swapped for a refreshed one would throw the user to the top. It also matters for a recreated view: the framework restores the ListView's saved state before onStart, and a setAdapter in onStart would wipe it. Taking onSaveInstanceState just before setAdapter and handing it back just after covers both, since a ListView with a restored position still pending returns that same position when asked. If the new list is shorter than the old position, ListView pins it within the new range. On the very first bind there is nothing meaningful to carry, and the list opens at the top.

Reading the shared data on every start brings one new exposure. Today, once an adapter exists, CktsqtActivity.xslistData is not touched again by later starts, so a holder set to null after the first display goes unnoticed. Without a check, the new code would throw there. I therefore treat a null holder just like a null list and show the empty state. This also means a first start with a null holder, which throws now, shows the empty layout instead. A list that is present but has no elements still counts as a list, as it does today.

The title text for the user whose xxdm is "10740" stays in the same method as the visibility switch, so it is now applied on every start and not only until an adapter exists. The text and its condition are untouched. A user who becomes known only after the first display gets the text on the next start, which fits a screen that reflects current data.

Nothing changes for the host: CktsqtActivity creates the fragment with the no-argument constructor, and that still works. The ScoreSummaryView is still built on each start before the list is handled. The log line about the null adapter goes away along with the condition it reported on. One limit remains and is deliberate: a list that changes while the screen is in the foreground shows up at the next start, not immediately.

Tests should pin down the transitions. Start with a list of three, stop, swap in a list of five, start again, and expect five rows; do the same by adding to the original instance. Go from a list to null, and to a null holder, and expect list1 gone and the empty layout visible, then back again. Finally, scroll down, destroy and recreate the view, and expect the rows to be there at the earlier position.

@@ -1,13 +1,15 @@
 /*
- * Fills a list of lessons once the fragment starts. onCreateView inflates the layout and keeps the
- * host activity as context. onStart builds a ScoreSummaryView each time and calls setupViews while
- * no adapter exists. setupViews finds its views through the host activity and binds the shared
- * static list through LessonListAdapter, which reports taps back to onItemClick.
+ * Shows a list of lessons and brings it up to date on every start. onCreateView inflates the
+ * layout, keeps the host activity as context and has setupViews find the views in that layout.
+ * onStart builds a ScoreSummaryView each time and calls showLessons, which binds the shared static
+ * list through LessonListAdapter; the adapter reports taps back to onItemClick. onDestroyView lets
+ * go of the views and the adapter, so that a recreated view is filled again.
  */
 package app.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,11 @@
 import config.Logger;
 import config.AppConfig;
 
+import java.util.List;
+
 /**
- * Shows the lesson list from CktsqtActivity.xslistData, or an empty-state layout when that list is null.
+ * Shows the lesson list that CktsqtActivity.xslistData holds at each start, or an empty-state layout
+ * when the holder or its list is null.
  */
 public class LessonListFragment extends Fragment implements LessonListAdapter.LessonItemClickListener {
 
@@ -41,26 +46,50 @@
     private LessonListAdapter adapter;
     private Context context;
     private View rootView;
+    // The list instance the adapter was built on; only ever compared by identity.
+    private List<?> boundList;
 
 
     private ScoreSummaryView helper;
 
     /**
-     * Must run after the fragment's view is attached, since the ids are looked up through the
-     * activity; with a null list the adapter stays null, so the next onStart tries again.
+     * Looks the views up in rootView, the fragment's own layout, so it runs once for each view
+     * that onCreateView inflates.
      */
     private void setupViews() {
-        listView = (ListView) getActivity().findViewById(R.id.list1);
-        emptyLayout = (RelativeLayout) getActivity().findViewById(R.id.layout_404_wsl1);
-        titleView = (TextView) getActivity().findViewById(R.id.title_message1);
+        listView = (ListView) rootView.findViewById(R.id.list1);
+        emptyLayout = (RelativeLayout) rootView.findViewById(R.id.layout_404_wsl1);
+        titleView = (TextView) rootView.findViewById(R.id.title_message1);
+    }
 
-        if (CktsqtActivity.xslistData.getList() != null) {
+    /**
+     * Builds a new adapter on the current shared list. setAdapter sends a ListView back to the
+     * top, so the scroll state is carried across it; for a recreated view that is the state the
+     * framework has just restored.
+     */
+    private void bindAdapter() {
+        Parcelable scrollState = listView.onSaveInstanceState();
+        boundList = CktsqtActivity.xslistData.getList();
+        adapter = new LessonListAdapter(context,
+                CktsqtActivity.xslistData.getList(), this);
+        listView.setAdapter(adapter);
+        listView.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Brings the views in line with the shared list as it is now. The adapter is kept as long as
+     * the list is the same instance.
+     */
+    private void showLessons() {
+        if (CktsqtActivity.xslistData != null && CktsqtActivity.xslistData.getList() != null) {
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            adapter = new LessonListAdapter(context,
-                    CktsqtActivity.xslistData.getList(), this);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            if (adapter == null || boundList != CktsqtActivity.xslistData.getList()) {
+                bindAdapter();
+            } else {
+                // Same instance, but its lessons may have been changed in place.
+                adapter.notifyDataSetChanged();
+            }
         } else {
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -94,6 +123,7 @@
         // itself.
         rootView = inflater.inflate(R.layout.cjfb_mkcj_fragment, container, false);
         context = getActivity();
+        setupViews();
         Logger.e("LbFragment"," onCreateView");
         return rootView;
     }
@@ -104,13 +134,19 @@
         Logger.e("LbFragment"," onStart result = ");
 
         helper = new ScoreSummaryView(context);
-        // Once an adapter has been built, later starts skip setupViews, so a list changed after
-        // that is not rebound here.
-        if (adapter == null) {
-            Logger.e("LbFragment","zhcjfAdapter == null ");
-            setupViews();
+        showLessons();
+    }
 
-        }
-
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and be given a new one; without an adapter the next
+        // start fills that view.
+        adapter = null;
+        boundList = null;
+        listView = null;
+        emptyLayout = null;
+        titleView = null;
+        rootView = null;
     }
 }
